Every provider query in these tests passes no selection, no selection arguments and no sort order. Nothing checks that a caller's where clause narrows a query, that it combines with the id in a URI, or that a caller's sort order replaces the provider's default. The update and delete checks also count affected rows without confirming which rows changed. The query tests should cover selections and sort orders on vegetables, months and eaten rows, including an id in the URI. The row-changing tests should confirm which rows they touched. The shared rows helper must keep working unchanged for the other test classes.

Today the shared helper `rows` is the main way these tests read data. Its `query` call on the resolver passes the projection and then three nulls, for selection, selection arguments and sort order. The tests therefore only see what the provider returns on its own, in its default order. Half of the query contract is never exercised: the part where a caller adds a where clause and arguments, and the part where a caller chooses an order. The update tests prove that a where clause narrows an update and that an id in the URI is combined with it. No test says the same of a query.

A second gap sits in the row-changing test. The table-wide update with `first_letter = ?` and "P" is checked only by its return value of 4. The delete of vegetable 8 is checked by the empty `rows("vegetables/8", ...)` and by a total of 20 names. Neither check says which rows were touched. A provider that updated the right number of wrong rows, or deleted the right count from the wrong place, would still pass.

My answer is a second helper next to `rows`, called `rowsWhere`, that takes a selection, its arguments and a sort order before the columns. `rows` keeps its exact signature, since other test classes call it, and becomes a one-line delegation that passes null, null, null. Those three nulls are exactly what the resolver received before, so every existing caller gets the same query and the same text. The flattening rules stay in one place: values joined by a space, rows by a comma and space, an empty result as "", and a NULL column as "null". The columns stay last as varargs in the new helper, just as in `rows`, so call sites read the same way.

I considered adding a new overload named `rows` instead. With a `String...` tail, `rows(uri, "a", null, ...)` calls become ambiguous to read and easy to misroute into the columns, so a distinct name is clearer. I also considered calling `resolver().query` directly inside each new test and reading the cursor by hand. That would duplicate the loop in `rows` many times and make the expected strings harder to compare with the existing ones.

For the vegetable table, the data the tests already rely on gives firm expectations. Four names start with P, and the names known from the month 7 list are Peperone, Pera, Pesca and Pomodoro, with Pomodoro's `first_letter` shown as P. So `rowsWhere("vegetables", "first_letter = ?", {"P"}, "name", "name")` should read "Peperone, Pera, Pesca, Pomodoro". With "name DESC" it should read "Pomodoro, Pesca, Pera, Peperone". Under the present code there is no way to ask this at all: `rows("vegetables", "name")` gives the full list starting "Albicocca, Anguria, Arancia". I pass an explicit "name" sort for the ascending case so the test does not lean on the default order being alphabetical, though it probably is.

The helper test already counts 11 F rows and 10 V rows, so splitting the whole table by `entry_type = ?` should give lists of 11 and 10 names. For an id in the URI, the provider probably combines the id with the where clause in `query` the same way it does in `update`. So `vegetables/8` with `entry_type = ?` "V" gives "Pomodoro", and with "F" gives "". That mirrors the existing update check against Mela.

For months, `_id <= ?` with "3" and the sort "_id DESC" should give "3 Marzo, 2 Febbraio, 1 Gennaio", which reverses the default "1 Gennaio, 2 Febbraio, 3 Marzo". `months/3` with `name = ?` "Gennaio" should be empty, because row 3 is Marzo.

I put eaten rows in their own test because their default order is newest first, which makes a caller's sort order stand out. With the same three rows as the first query test (8 at 1000, 1 at 2000, 8 at 3000), a null sort keeps "8 3000, 1 2000" for `date > ?` "1500". "date ASC" turns the whole table into "8 1000, 1 2000, 8 3000". On `eater/8`, which filters by vegetable id, "date ASC" gives "1000, 3000", and a selection of `date > ?` "2000" leaves "3000". The selection arguments are strings. The `date` column is probably declared as an integer, so SQLite applies numeric affinity to the bound value and the comparison is numeric. That still has to hold in the schema, and if it did not, these expectations would show it at once.

Inserting the new vegetable gains one sharper check. After Cetriolo lands at 1011, a lookup by `name = ?` over the whole table should give "1011 V". That ties the returned URI to the stored row and its entry type, not only to a lookup by id.

In the update test, once the four P rows get "Nuova", a selection on `description = ?` "Nuova", sorted by name, should list exactly "Peperone, Pera, Pesca, Pomodoro". Pomodoro was already set by the id-based update, and the table-wide one covers the other three. No other row should carry that description. In the delete test, after vegetable 8 is gone, the P selection should read "Peperone, Pera, Pesca". That proves the delete removed Pomodoro and nothing else among its neighbours, and that the earlier delete filtered on F touched nothing.

The upgrade test empties both vegetable tables and then checks the vegetable table only by a total of 21 after `onUpgrade`. I add the split by entry type there as well, 11 F and 10 V, so the reload is shown to restore the same mix the fresh load had rather than just the same count.

No existing assertion loosens. Every old call to `rows` stays as written, and the new checks only add to what each test proves. The one old comment that needs care is the file header, which describes the shared helpers. I extend it to mention `rowsWhere`. The Javadoc of `rows` still says it reads in the provider's default order, which stays true because it passes no sort. The inner comment about the try block and NULL values moves with the loop into the new helper, where it still describes the code.

The edge cases are the empty result, a sort order that reverses the default, and an id in the URI combined with a selection that excludes it. Each has at least one assertion. What these tests pin down is that the provider passes a caller's selection and arguments through, combines them with the URI's own filter, and prefers a caller's sort order to its default. Before now, none of that was covered.

@@ -2,7 +2,8 @@
  * Tests of the content provider through its URIs: queries, inserts, updates, deletes and MIME
  * types, plus the database helper's XML load and upgrade. rows and eat are shared with the other
  * test classes. rows flattens a query into text, and eat inserts an eaten row and returns the new
- * row's URI.
+ * row's URI. rowsWhere flattens a query the same way but also carries a caller's selection, its
+ * arguments and a sort order, so queries are checked against those as well as the defaults.
  */
 package it.edl.seasonvegetables.db;
 
@@ -40,10 +41,18 @@
 
 	/** The rows' values of the given columns as "a b, a b", in the provider's default order. */
 	public static String rows(String uri, String... columns) {
+		return rowsWhere(uri, null, null, null, columns);
+	}
+
+	/**
+	 * Like rows, but the query also carries a selection with its arguments and a sort order. A
+	 * null selection or sort order leaves the provider's own.
+	 */
+	public static String rowsWhere(String uri, String selection, String[] selectionArgs, String sortOrder, String... columns) {
 		// The columns act as both the projection and the read order. Values are joined by " " and
 		// rows by ", ", and no rows gives "". A NULL value reads as null, which StringBuilder
 		// appends as "null". The cursor is closed by the try block.
-		try (Cursor cursor = resolver().query(Uri.parse(BASE + uri), columns, null, null, null)) {
+		try (Cursor cursor = resolver().query(Uri.parse(BASE + uri), columns, selection, selectionArgs, sortOrder)) {
 			StringBuilder text = new StringBuilder();
 			while (cursor.moveToNext()) {
 				text.append(text.length() == 0 ? "" : ", ");
@@ -90,6 +99,41 @@
 	}
 
 	@Test
+	public void queriesHonourTheCallersSelectionAndSortOrder() {
+		// A selection narrows the table: four names start with P.
+		assertEquals("Peperone, Pera, Pesca, Pomodoro",
+			rowsWhere("vegetables", "first_letter = ?", new String[] {"P"}, "name", "name"));
+		// A caller's sort order replaces the default one.
+		assertEquals("Pomodoro, Pesca, Pera, Peperone",
+			rowsWhere("vegetables", "first_letter = ?", new String[] {"P"}, "name DESC", "name"));
+		assertEquals(10, rowsWhere("vegetables", "entry_type = ?", new String[] {"V"}, null, "name").split(", ").length);
+		assertEquals(11, rowsWhere("vegetables", "entry_type = ?", new String[] {"F"}, null, "name").split(", ").length);
+		// With an id in the URI, both the id and the selection must match.
+		assertEquals("Pomodoro", rowsWhere("vegetables/8", "entry_type = ?", new String[] {"V"}, null, "name"));
+		assertEquals("", rowsWhere("vegetables/8", "entry_type = ?", new String[] {"F"}, null, "name"));
+
+		assertEquals("3 Marzo, 2 Febbraio, 1 Gennaio",
+			rowsWhere("months", "_id <= ?", new String[] {"3"}, "_id DESC", "_id", "name"));
+		assertEquals("", rowsWhere("months/3", "name = ?", new String[] {"Gennaio"}, null, "name"));
+	}
+
+	@Test
+	public void eaterQueriesHonourTheCallersSelectionAndSortOrder() {
+		eat(8, 1000);
+		eat(1, 2000);
+		eat(8, 3000);
+		// Without a sort order the newest date still comes first.
+		assertEquals("8 3000, 1 2000",
+			rowsWhere("eater", "date > ?", new String[] {"1500"}, null, "vegetable_id", "date"));
+		assertEquals("8 1000, 1 2000, 8 3000",
+			rowsWhere("eater", null, null, "date ASC", "vegetable_id", "date"));
+		// eater/8 still filters by vegetable id, and the selection and sort order apply on top.
+		assertEquals("1000, 3000", rowsWhere("eater/8", null, null, "date ASC", "date"));
+		assertEquals("3000", rowsWhere("eater/8", "date > ?", new String[] {"2000"}, null, "date"));
+		assertEquals("", rowsWhere("eater/1", "date > ?", new String[] {"2000"}, null, "date"));
+	}
+
+	@Test
 	public void insertsGiveTheNewRowsUri() {
 		// The first eaten row gets id 1.
 		assertEquals(BASE + "eater/1", eat(3, 1000).toString());
@@ -100,6 +144,8 @@
 		// The 0 in vegetables/0 does not become the id; the new row gets 1011.
 		assertEquals(BASE + "vegetables/1011", added.toString());
 		assertEquals("Cetriolo", rows("vegetables/1011", "name"));
+		// The new row is found by its name too, with the entry type it was given.
+		assertEquals("1011 V", rowsWhere("vegetables", "name = ?", new String[] {"Cetriolo"}, null, "_id", "entry_type"));
 		// Months accept no inserts.
 		assertThrows(SQLException.class, () -> resolver().insert(Uri.parse(BASE + "months"), values));
 	}
@@ -115,12 +161,18 @@
 		assertEquals("Nuova", rows("vegetables/8", "description"));
 		// On the whole table the where clause alone decides: four names start with P.
 		assertEquals(4, resolver().update(Uri.parse(BASE + "vegetables"), values, "first_letter = ?", new String[] {"P"}));
+		// Exactly the four P rows now carry the new description.
+		assertEquals("Peperone, Pera, Pesca, Pomodoro",
+			rowsWhere("vegetables", "description = ?", new String[] {"Nuova"}, "name", "name"));
 
 		assertEquals(0, resolver().delete(Uri.parse(BASE + "vegetables/8"), "entry_type = ?", new String[] {"F"}));
 		assertEquals(1, resolver().delete(Uri.parse(BASE + "vegetables/8"), null, null));
 		assertEquals("", rows("vegetables/8", "name"));
 		// Deleting vegetable 8 leaves 20 of the 21 rows.
 		assertEquals(20, rows("vegetables", "name").split(", ").length);
+		// Only Pomodoro is gone from the P rows; the delete that matched nothing left them alone.
+		assertEquals("Peperone, Pera, Pesca",
+			rowsWhere("vegetables", "first_letter = ?", new String[] {"P"}, "name", "name"));
 		// Deleting eater rows and updating months both throw SQLException.
 		assertThrows(SQLException.class, () -> resolver().delete(Uri.parse(BASE + "eater"), null, null));
 		assertThrows(SQLException.class, () -> resolver().update(Uri.parse(BASE + "months/1"), values, null, null));
@@ -163,6 +215,9 @@
 		db.delete("vegetable_month", null, null);
 		helper.onUpgrade(db, 11, 12);
 		assertEquals(21, rows("vegetables", "name").split(", ").length);
+		// The reload restores the same mix of fruits and vegetables as the first load.
+		assertEquals(11, rowsWhere("vegetables", "entry_type = ?", new String[] {"F"}, null, "name").split(", ").length);
+		assertEquals(10, rowsWhere("vegetables", "entry_type = ?", new String[] {"V"}, null, "name").split(", ").length);
 		assertEquals("Marzo, Aprile, Maggio, Giugno", rows("vegetablemonths/1", "name"));
 		// The eaten row written before the upgrade must survive it unchanged.
 		assertEquals("4 1000", rows("eater", "vegetable_id", "date"));
